Actions in a sprite's .anu file can only be reached by their position in the file. Every scene that plays or lays out an action has to hard-code a number, so inserting or reordering an action silently shifts what every caller gets. I would like an action line to carry an optional name, and code to be able to ask a loaded sprite file for the number of a named action, get back an action's name, and find out how many actions there are. Files without names must load and behave exactly as they do today.

Today the parser treats a line whose first token is "action" as the start of a new action. It appends an empty frame list to both partList and rectList and ignores every other token on that line. An action's identity is therefore only its index in parts and rects, which is the order of the action lines in the file. The class comment says this as well: actions are numbered 0, 1, ... in file order.

The weakness is that nothing in the file can say what an action is for. A scene that wants its "buy" dialog or a map's coin animation has to know that it is action 3, and that knowledge sits far from the data. Many scenes build sprites from these files, among them the shop, level select, help and exit screens, and two tests. If someone adds an action to the middle of one .anu, every later number in it moves. Nothing will fail loudly; the wrong picture will simply be drawn.

The fix rests on how the parser already handles that line. Because extra tokens after "action" are thrown away today, a line like "action idle" already parses into an unnamed action. I can give that second token a meaning without changing the meaning of any existing file. A file with bare "action" lines yields the same parts and rects arrays as before. So the .anu format is only extended, not changed, and any data already on disk keeps loading the same way.

I considered another route, a separate index file or a table of constants next to each caller. Both split the knowledge across two places again, and they would need to change together with every .anu edit. Putting the name on the action line keeps it beside the frames it labels. I also considered matching on a comment line above the action, but comment lines are skipped before tokenizing, and reading meaning into comments would be surprising.

In the parser I keep a third list, nameList, next to partList and rectList. On each action line it receives t[1] when the line has a second token and null when it does not. Tokens after the second are still ignored, just as the other records ignore trailing tokens. After parsing, the list becomes a String[] field, actionNames, next to parts and rects. The three stay index-aligned because the one action branch adds to all three. A record before any action still fails as it does now; that behaviour is not part of this change.

On the lookup side there are three small public methods. findAction(name) walks actionNames and returns the first index whose name equals the argument, or -1 when none does. Unnamed actions are skipped, so they can never match, and passing null returns -1 rather than finding the first unnamed action. getActionName(action) returns the stored name or null. getActionCount() returns parts.length, so a caller can iterate without reaching into package fields the way AnimSprite does.

Duplicate names are the main edge case. I do not want construction to throw, since a sprite file that loads today must keep loading and a bad name should not take down a scene. The constructor already prefers printing over failing, as the image loading does with printStackTrace. So when an action line reuses a name already in nameList, the parser prints a line to System.err with the name and the 1-based line number (i + 1) and keeps going. findAction then returns the first action with that name, and both the message and the method's comment say so. The contains check is guarded by name != null, so repeated unnamed actions never trigger it.

As an example, take a file whose non-comment lines are "action idle", "frame", "part 0 0 0", "action walk", "frame". Under the present lines, parts has length 2 and the names are lost; a caller can only use 0 and 1. Under the new lines, parts and rects are identical, actionNames is {"idle", "walk"}, findAction("walk") is 1, findAction("run") is -1, getActionName(0) is "idle" and getActionCount() is 2. A file with bare "action" lines gives the same arrays as before, and every entry of actionNames is null. findAction returns -1 for any name, and nothing is printed.

A second example covers the duplicate. If "action walk" appears on line 1 and again on line 9, the second occurrence prints that walk is used again at line 9. findAction("walk") returns 0, and getActionName(1) still reports "walk".

The class comment needs updating, because the action row in the format table now documents an optional NAME and how to look it up. Besides the duplicate-name message, only the Javadoc of findAction states the first-match rule. The constructor's comment stays true, and nothing a current caller passes or receives changes: the constructor signature, parts, rects and images are untouched. Callers can move from numbers to names one at a time.

A test should load a small .anu with one named and one unnamed action and check several things. findAction returns the right index for the name and -1 for an unknown name and for null. getActionName gives null for the unnamed action, and getActionCount equals the number of action lines. It should also check that the parts and rects arrays match what the same file without names produces. A duplicate-name case should confirm that the first index wins and that loading does not throw.

@@ -15,7 +15,8 @@
  * The .anu format (plain text, UTF-8, one record a line, tokens separated by spaces; blank lines
  * and lines starting with # are ignored):
  * <pre>
- *   action                 starts a new action (actions are numbered 0, 1, ... in file order)
+ *   action [NAME]          starts a new action (actions are numbered 0, 1, ... in file order);
+ *                          the optional NAME (one token) lets findAction(NAME) give that number
  *   frame                  starts a new frame in the current action (frames numbered 0, 1, ... within it)
  *   part IMG DX DY         in the current frame: image number IMG of the .txt list, drawn top-left at (x+DX, y+DY) where (x, y) is the point draw() gets
  *   rect X Y W H           in the current frame: layout rect, numbered 0, 1, ... within the frame; getRect(i) returns {X+sx, Y+sy, W, H} where (sx, sy) is the sprite's own position
@@ -31,6 +32,8 @@
 	int[][][][] parts;
 	/** [action][frame][rect] = {X, Y, W, H} */
 	int[][][][] rects;
+	/** [action] = NAME from the action line; null for an action without one */
+	String[] actionNames;
 
 	/**
 	 * imageList is the text of the .txt list. flag is kept for the callers; it has no use here.
@@ -43,6 +46,7 @@
 	private void parse(String text) {
 		ArrayList<ArrayList<ArrayList<int[]>>> partList = new ArrayList<ArrayList<ArrayList<int[]>>>();
 		ArrayList<ArrayList<ArrayList<int[]>>> rectList = new ArrayList<ArrayList<ArrayList<int[]>>>();
+		ArrayList<String> nameList = new ArrayList<String>();
 		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -51,6 +55,12 @@
 			}
 			String[] t = line.split("\\s+");
 			if (t[0].equals("action")) {
+				String name = t.length > 1 ? t[1] : null;
+				if (name != null && nameList.contains(name)) {
+					System.err.println("AnimFile: action name " + name + " used again at line " + (i + 1)
+							+ "; findAction returns the first");
+				}
+				nameList.add(name);
 				partList.add(new ArrayList<ArrayList<int[]>>());
 				rectList.add(new ArrayList<ArrayList<int[]>>());
 			} else if (t[0].equals("frame")) {
@@ -68,6 +78,7 @@
 		}
 		parts = toArray(partList);
 		rects = toArray(rectList);
+		actionNames = nameList.toArray(new String[0]);
 	}
 
 	private static int[][][][] toArray(ArrayList<ArrayList<ArrayList<int[]>>> list) {
@@ -80,6 +91,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of the action whose line in the .anu names it NAME, or -1 if none does.
+	 * Actions without a name are never found. If two actions share a name, the first one wins.
+	 */
+	public int findAction(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int a = 0; a < actionNames.length; a++) {
+			if (name.equals(actionNames[a])) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name the .anu gives action number ACTION, or null if its line has none.
+	 */
+	public String getActionName(int action) {
+		return actionNames[action];
+	}
+
+	/**
+	 * Returns the number of actions in the .anu.
+	 */
+	public int getActionCount() {
+		return parts.length;
 	}
 
 	private void loadImages(String folder, String imageList) {
